On the favourites screen, a request that fails leaves the refresh spinner turning, because only a completed request stops it. A failed pull from the top also loses the paging position, so the next pull for more goes back to page 1 instead of continuing below the list on screen. A failed load should stop the spinner and leave paging where it was.

The callback calls hideLoading only from onComplete, while onSubscribe calls showLoading. In RxJava a stream ends with either onComplete or onError, never both, so a request that dies with a network error never reaches this hideLoading call. PageObserver must already have a concrete onError, because FavoriteCallback compiles without one. That inherited method probably reports the error, but it receives only a tag from this class, so I doubt that it can reach this activity's spinner. The swipe layout then keeps isRefreshing at true, and it probably ignores further pulls in that state, which would leave the user without a retry.

The second problem is in onRefresh. A pull from the top sets page to 1 before anything has been loaded, and nothing puts the old value back if the request fails. Suppose two pages are loaded and page is 3. After a failed top pull the present code leaves page at 1, so the next pull from the bottom asks for page 1 rather than page 3. With the new code, pageBeforePull holds 3 during the pull, endPull writes 3 back, and the bottom pull asks for page 3. If the same top pull succeeds, onSuccess clears pageBeforePull after showList, and the page that the result produced stands.

I considered giving each request its own page number and changing page only on success. That would also work, but the request and the result handling probably both read page directly, so the change would spread through more of the class. Remembering the position for the length of one pull is smaller and keeps the top pull's meaning. I also prefer to restore in one shared function rather than in onError alone. A server reply that carries an error code probably finishes through onComplete without calling onSuccess, and page needs to go back in that case too.

Some edge cases follow from this. A failed bottom pull restores the value that page already has, so nothing changes there. The first load does not come from a pull, so pageBeforePull is null and page is left alone. If the inherited onError happens to call onComplete itself, endPull runs twice, but the second run finds null and only sets isRefreshing to false again. I call super.onError first so that the existing error handling still runs. I clear pageBeforePull after showList rather than before it, so an exception while the result is applied still counts as a failed pull. The comment on hideLoading names only onComplete as the place that stops the spinner, so it has to mention onError as well.

A test should drive the callback directly. After onSubscribe and onError, isRefreshing should be false. With page at 3, a top pull that ends in onError should leave page at 3, and so should one that ends in onComplete without onSuccess. A top pull that succeeds should keep the page set by its result. MineFragment only starts the activity with an Intent, so opening the screen needs no change there.

@@ -55,10 +55,16 @@
     }
 
     /**
+     * Page to go back to if the pull in progress ends without a result; null when there is none.
+     */
+    private var pageBeforePull: Int? = null
+
+    /**
      * A top pull restarts from page 1; any other direction asks for whatever page the last result
-     * left in page.
+     * left in page. The old position is kept so that a failed pull can go back to it.
      */
     private fun onRefresh(direction: SwipyRefreshLayoutDirection) {
+        pageBeforePull = page
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1
         }
@@ -90,6 +96,8 @@
 
         override fun onSuccess(t: List<CourseDetailBean>?) {
             showList(t)
+            // The result has set page, so there is no old position to restore.
+            pageBeforePull = null
         }
 
         private fun showList(list: List<CourseDetailBean>?) {
@@ -109,6 +117,22 @@
         }
 
         override fun onComplete() {
+            endPull()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endPull()
+        }
+
+        /**
+         * A request ends with either onComplete or onError, so both come here. A pull that brought
+         * no result gets its old page back; otherwise a failed top pull would leave page at 1
+         * under a list that still shows later pages.
+         */
+        private fun endPull() {
+            pageBeforePull?.let { page = it }
+            pageBeforePull = null
             hideLoading()
         }
 
@@ -119,7 +143,8 @@
     }
 
     /**
-     * The swipe spinner is the loading indicator: onSubscribe starts it and onComplete stops it.
+     * The swipe spinner is the loading indicator: onSubscribe starts it, and onComplete or onError
+     * stops it.
      */
     override fun hideLoading() {
         findViewById<SwipyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
